When a chart keeps only the top N series or categories and folds the rest into one aggregated slot, that slot is always labelled with the fixed localized "Other" text. A report author cannot rename it, for example to "Rest", "Remaining regions" or a label in the report's own language. Category and series should each be able to carry their own label for that slot, and an unset or blank label should keep today's localized text. Copies and equality checks of the chart data must account for the chosen labels, so two configurations that differ only in this label are not treated as the same.

The class wraps another ChartData and presents a reduced view of it. `topCate` and `topSeries` say how many categories and series to keep, with -1 meaning no cut. The two discard flags decide whether the dropped entries vanish or collapse into one extra slot. That slot sits at index `topCate` for categories and index `topSeries` for series. Its values come from `getValueAt`, which sums the dropped cells with a `SumFunction`. Its label comes from `getCategoryLabel` and `getSeriesLabel`.

Both label methods answer the "Other" slot the same way. When the index equals the top count and the matching discard flag is off, they return `Inter.getLocText("ParameterD-The_Other")` directly. That check runs before the present list is consulted. So whatever the caller put into `categoryPresentList` or `seriesPresentList` at that position is ignored, and the localized literal always wins. Nothing the caller can set changes the text. Because the present list never reaches that slot, a custom formatter cannot rename it either.

Here is a concrete case. The wrapped data has five categories, `topCate` is 3 and `isDiscardOtherCate` is false. `getCategoryLabelCount` returns 4, one more than the top count, and index 3 is the extra slot. `getCategoryLabel(3)` returns the localized "Other" string. An author who wants the fourth bar to read "Rest" has no way to get it. The series side behaves the same: with four series, `topSeries` 2 and `isDiscardOtherSeries` false, `getSeriesLabel(2)` is always the localized text.

I want a label that can be set separately for each axis, with the current text as the fallback. I will add two private String fields, `otherCateLabel` and `otherSeriesLabel`. Both default to null, and null means "use the localized default". Public setters and getters go next to the existing discard-flag accessors, since they configure the same slot. The getters return the label that will actually be displayed. That is the custom label if one is set, and otherwise `Inter.getLocText("ParameterD-The_Other")`. Keeping the fallback in one private static helper means the literal key appears once, and the two axes cannot drift apart.

The two label methods then return `getOtherCateLabel()` and `getOtherSeriesLabel()` in place of the inline localized call. Their conditions stay as they are. The slot is still chosen by `index == getTopCate() && !isDiscardOtherCate`, and the series side by its own pair. Only the text returned inside that branch changes. The comment above the category check says the localized "Other" text is returned at that index, and that will no longer be strictly true. I will reword it to say the "Other" label is returned, custom if set and localized otherwise.

I considered another route: drop the early "Other" check and let the present list answer that slot. The caller does fill the present list at every index up to the label count, and that includes the "Other" slot. But that would change which wins for every existing caller, and it would make the slot text depend on the presenter's formatting of the localized string. Some presenters might mangle it. The explicit option is narrower. It leaves the precedence exactly as it is, and it gives a direct setting that doesn't depend on how a presenter handles text.

Blank labels need a decision. A label of empty or whitespace-only text would make the aggregated bar or legend entry nameless. That is almost certainly a configuration mistake rather than an intent. The helper will treat a null label, or a label whose trimmed length is zero, as unset and fall back to the localized text. So `setOtherCateLabel("  ")` still shows the localized "Other". The raw value is kept in the field as given; only the displayed result falls back. I will state this in the setter's javadoc so nobody expects a blank slot.

Return types also need checking. `getCategoryLabel` and `getSeriesLabel` return Object, so returning a String from the new getters fits. The helper returns the result of `Inter.getLocText` as a String. The current code already returns that value through an Object return, and it is probably a String. The getters are typed String, which is what a settings panel would naturally bind to.

Equality has to include the new state. `equals` currently compares the top counts, the discard flags, the wrapped data and both present lists, the lists through `ComparatorUtils.equals`. Two TopChartData objects that differ only in the "Other" label would display differently. Today they would still compare equal, and any change detection built on `equals` would miss a renamed slot. I will add two `ComparatorUtils.equals` checks on the raw fields, null-safe in the same way as the present lists. I compare the raw fields, not the resolved labels. A null label and a blank label therefore count as different settings even though both display the localized text. That matches how the present lists are compared, by stored content. It also avoids calling into localization inside `equals`. The existing comment above the condition mentions only the present lists being null-safe. It stays true and does not need rewording.

`clone` builds a fresh instance and copies each setting through its setter. If the labels were not copied, a cloned chart would silently fall back to the localized text. I will add `data.setOtherCateLabel(otherCateLabel)` and `data.setOtherSeriesLabel(otherSeriesLabel)` right after the top counts are set. Strings are immutable, so sharing the references is as good as a copy. The existing comment about the wrapped ChartData being shared stays accurate.

Current callers must keep working. The construction path builds a TopChartData, sets the wrapped data, counts and flags, then walks `getCategoryLabel(i)` and `getSeriesLabel(i)` to fill the present lists. It never touches the new setters, so both labels stay null and the "Other" slots keep returning exactly the localized text they return today. The present list entry at the slot is still the presented localized string, and the label method still answers from the early check. With a custom label set before the lists are built, the present list entry at that slot would hold the presenter's rendering of the custom label. The label method would still return the raw custom label first, which is the same precedence as now.

`getValueAt`, `getCategoryLabelCount` and `getSeriesCount` do not change. The label does not affect which cells are summed or how many slots exist. With `topCate` at -1 or the discard flag on, no index matches the "Other" branch, so a custom label set in that state is stored but never shown. I consider that correct: it takes effect once the slot exists.

A test should cover these cases. First, with five categories, `topCate` 3 and discard off, `getCategoryLabel(3)` returns the localized text by default and returns "Rest" after `setOtherCateLabel("Rest")`. Second, a whitespace-only label falls back to the localized text. Third, the series side works independently: setting only the category label leaves `getSeriesLabel(topSeries)` on the localized text. Fourth, two otherwise identical instances with different category labels are not equal, and they become equal once the labels match. Fifth, a clone reports the same labels as its source. Finally, with the discard flag on, index 3 is past the label count, and the custom label never appears through the count-bounded loop the caller uses.

@@ -26,6 +26,10 @@
     private boolean isDiscardOtherCate = true;
     // 是否舍弃top之后的系列
     private boolean isDiscardOtherSeries = true;
+    // '其它'分类的显示名, null或空白表示使用默认的本地化文字
+    private String otherCateLabel = null;
+    // '其它'系列的显示名, null或空白表示使用默认的本地化文字
+    private String otherSeriesLabel = null;
     
     // 经过Present处理后的分类和系列标签
     private List   categoryPresentList = null;
@@ -46,11 +50,11 @@
      * @return the category.
      */
     public Object getCategoryLabel(int index) {
-        // The "Other" check runs before the present list, so at index topCate the localized
-        // "Other" text is returned even if the list holds an entry for that slot. With topCate at
-        // -1 no real index matches.
+        // The "Other" check runs before the present list, so at index topCate the "Other" label
+        // (the custom one if set, the localized text otherwise) is returned even if the list holds
+        // an entry for that slot. With topCate at -1 no real index matches.
         if( index == getTopCate() && !isDiscardOtherCate ) {
-            return Inter.getLocText("ParameterD-The_Other");
+            return getOtherCateLabel();
         }else if(categoryPresentList != null && index < categoryPresentList.size()) {
             return categoryPresentList.get(index);
         }
@@ -120,8 +124,9 @@
      * @return the name of the series.
      */
     public Object getSeriesLabel(int index) {
+    	// 同分类一样, '其它'系列优先使用自定义的显示名.
     	if( index == getTopSeries() && !isDiscardOtherSeries ) {
-            return Inter.getLocText("ParameterD-The_Other");
+            return getOtherSeriesLabel();
         } else if(seriesPresentList != null && index < seriesPresentList.size()) {
             return seriesPresentList.get(index);
         }
@@ -272,6 +277,58 @@
         return isDiscardOtherSeries;
     }
 
+
+    /**
+     * Sets the label shown for the 'Other' category slot.
+     * A null or blank label falls back to the localized default text.
+     * @param label the label of the 'Other' category.
+     */
+    public void setOtherCateLabel(String label) {
+        this.otherCateLabel = label;
+    }
+
+
+    /**
+     * Return the label shown for the 'Other' category slot.
+     * @return the custom label, or the localized default text when none is set.
+     */
+    public String getOtherCateLabel() {
+        return resolveOtherLabel(otherCateLabel);
+    }
+
+
+    /**
+     * Sets the label shown for the 'Other' series slot.
+     * A null or blank label falls back to the localized default text.
+     * @param label the label of the 'Other' series.
+     */
+    public void setOtherSeriesLabel(String label) {
+        this.otherSeriesLabel = label;
+    }
+
+
+    /**
+     * Return the label shown for the 'Other' series slot.
+     * @return the custom label, or the localized default text when none is set.
+     */
+    public String getOtherSeriesLabel() {
+        return resolveOtherLabel(otherSeriesLabel);
+    }
+
+
+    /**
+     * Return the given label, or the localized 'Other' text when the label is null or blank.
+     * @param label the custom label.
+     * @return the label to show.
+     */
+    private static String resolveOtherLabel(String label) {
+        if(label == null || label.trim().length() == 0) {
+            return Inter.getLocText("ParameterD-The_Other");
+        }
+
+        return label;
+    }
+
     public void setSeriesPresentList(List presentList) {
     	this.seriesPresentList  = presentList;
     }
@@ -309,7 +366,9 @@
                 tmp.isDiscardOtherCate == isDiscardOtherCate &&
                 tmp.getTopChartData().equals(getTopChartData()) &&
                 ComparatorUtils.equals(tmp.categoryPresentList,this.categoryPresentList) &&
-                ComparatorUtils.equals(tmp.seriesPresentList,this.seriesPresentList) ){
+                ComparatorUtils.equals(tmp.seriesPresentList,this.seriesPresentList) &&
+                ComparatorUtils.equals(tmp.otherCateLabel,this.otherCateLabel) &&
+                ComparatorUtils.equals(tmp.otherSeriesLabel,this.otherSeriesLabel) ){
             return true;
         }
 
@@ -328,6 +387,8 @@
         data.setDiscardOtherSeries(isDiscardOtherSeries);
         data.setTopCate(topCate);
         data.setTopSeries(topSeries);
+        data.setOtherCateLabel(otherCateLabel);
+        data.setOtherSeriesLabel(otherSeriesLabel);
         // The wrapped ChartData is shared with the clone, not copied.
         data.setTopChartData(this.topChartData);
         // Present lists go into new ArrayLists so later changes to one list do not show in the
